Rejecting a supplier needs a reason, but the check only blocks a completely empty field. A reason made of nothing but spaces or line breaks is accepted and sent. Whitespace-only reasons should be refused, and submitted opinions should be free of stray leading and trailing whitespace.

The approval dialog's two handlers each read the opinion straight from the `R.id.opinion` EditText with `getText().toString()`. The reject handler then tests `opinion.equals("")`. Only a field with no characters at all shows the "不批准必须填写原因!" toast. If the user types three spaces, the test passes, the progress dialog appears and `approval(false, "   ")` goes to the presenter. The rule that a rejection needs a reason is therefore easy to satisfy by accident, for example when a stray space or newline is left in the box. The approve path also passes surrounding whitespace along unchanged.

The fix is to read the opinion the same way in both places, trimmed, and to test the trimmed value for emptiness. I want one small private method that reads and trims the dialog's EditText, and both lambdas will call it. Trimming separately inside each lambda would duplicate the cast and the lookup that already appear twice. With a shared reader, approve and reject cannot drift apart again. For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for the date ranges. That keeps the style consistent.

Examples: a reject with "   " today sends "   " to the presenter. Afterwards it becomes "" and stops at the toast, with no progress dialog. A reject with "  资料不全 " today sends the padded text, and afterwards it sends "资料不全". An approve with an empty box still sends "", and an approve with only spaces now sends "" too. That is the one behaviour change on the approve side. `String.trim` removes characters up to and including the ASCII space, so tabs and line breaks are covered. A full-width ideographic space is not covered, and such a reason would still pass. That case is worth a test so the limit is explicit.

The comment above the dialog builder says approve sends "whatever text was entered". The comment inside the reject handler explicitly says space-only reasons are accepted. Both become false and need rewording. A test should check three things. A whitespace-only rejection never reaches `mPresenter.approval`. A padded reason arrives trimmed. An empty approval is still sent.

@@ -174,9 +174,9 @@
 		View approvalView = LayoutInflater.from(this).inflate(R.layout.view_only_edittext, null, false);
 		AppCompatTextView tvTip = approvalView.findViewById(R.id.tv);
 		tvTip.setText("不批准原因:");
-		// Approve sends whatever text was entered, even none. Reject requires a reason. The
-		// neutral cancel button has no handler. Both sending paths show the progress dialog before
-		// calling the presenter.
+		// Approve sends the entered text with surrounding whitespace removed, even when nothing is
+		// left. Reject requires a non-blank reason. The neutral cancel button has no handler. Both
+		// sending paths show the progress dialog before calling the presenter.
 		mApprovalDialog = new MaterialDialog.Builder(this)
 				.title("审批结果")
 				.customView(approvalView, true)
@@ -188,13 +188,13 @@
 				.onPositive((dialog, which) ->
 				{
 					showProgressDialog();
-					approval(true, ((EditText) dialog.findViewById(R.id.opinion)).getText().toString());
+					approval(true, readOpinion(dialog));
 				}).onNegative((dialog, which) ->
 				{
-					String opinion = ((EditText) dialog.findViewById(R.id.opinion)).getText().toString();
-					// Only an exactly empty string blocks a rejection, so a reason made only of
-					// spaces is accepted.
-					if (opinion.equals(""))
+					String opinion = readOpinion(dialog);
+					// The opinion is already trimmed, so a reason made only of spaces or line
+					// breaks counts as missing and blocks the rejection.
+					if (TextUtils.isEmpty(opinion))
 					{
 						msgToast("不批准必须填写原因!");
 						return;
@@ -205,6 +205,16 @@
 
 		//初始化事件
 		initEvent();
+	}
+
+	/**
+	 * Reads the opinion typed into the approval dialog with leading and trailing whitespace
+	 * removed, so blank input is seen as empty by both the approve and reject paths.
+	 */
+	private String readOpinion(MaterialDialog dialog)
+	{
+		EditText etOpinion = (EditText) dialog.findViewById(R.id.opinion);
+		return etOpinion.getText().toString().trim();
 	}
 
 	private void approval(boolean isApprove, String opinion)
